`monitorClockJump` only compares readings taken moments apart inside a single call. A system clock set back between two calls therefore goes unnoticed, although that is the jump a monitor should catch. Let callers opt in to a watch that spans calls: each check is then judged against the previous one, or against the start of the watch for the first check. It should be possible to end the watch again. Without it, the check stays within one call and prints the same three messages. Settling each verdict on just two readings is fine in both cases.

`monitorClockJump` takes `base` from `System.currentTimeMillis()` and straight away reads the clock again in its conditions. The whole span it observes is the few instructions between those reads. A backward step is reported only if the clock is set back inside that span. Since `base` is a local variable, nothing survives to the next call, and the header comment says as much: no call depends on an earlier one. For a method named after clock jumps, that leaves out the most likely case.

Take a call when the clock reads 5000. `base` is 5000, the next reads are most likely 5000 too, and it prints "Time stood still!". Someone then sets the clock back, and the second call runs at 2000. It takes a new `base` of 2000, reads 2000 again and prints the same line. Three seconds have vanished and neither call says so.

What is missing is a baseline that outlives the call. I keep the last reading in a field, with a boolean beside it that says whether a watch is running. I prefer the boolean to treating a zero reading as "none", because zero is a legal value of `currentTimeMillis` and a badly reset device clock can land near it. While the watch runs, `base` comes from the field; otherwise it is read fresh, as it is now. With a watch started at 5000, a check at 9000 prints "Ok, time still moving forward" and keeps 9000. If the clock is then set back and the next check reads 2000, 2000 is below 9000 and it prints "Time travelling, woo hoo!".

I considered always comparing with the previous call, without any opt-in. That would change what existing callers see: a second call some time after the first would nearly always report forward movement, where it now mostly reports that time stood still. An explicit start and stop leaves that choice to the caller. I also considered holding the baseline fixed at the start of the watch, but it gets weaker with age. With a start at 5000, a check at 9000 and a clock set back to 7000, the reading is still above 5000 and the jump is missed. Moving the baseline forward on each check catches it.

The present conditions read the clock separately, so the value tested for "less than" may not be the one tested for "equal". Once a reading is carried over, it has to be the one that was judged. I therefore read the clock once into `now`, use it in both conditions and store it. Outside a watch this means two readings instead of up to three. A tick between the old second and third reads would have printed the forward line and now prints the standstill line, which the request allows.

Some limits remain. After a backward jump the lower reading becomes the new baseline, so the jump is reported once and the next check at 2500 prints the forward line. Starting a watch while one is running begins again from the current time and forgets any jump since the last check, so its comment should say so. A step back smaller than the time elapsed since the last check still looks like forward movement. Catching that needs a comparison with `System.nanoTime()`, which is a different kind of check and more than is asked here.

The header comment must change too, because it promises that `hashState` is the only shared state and that call order never matters. The two new methods XOR a mask into `hashState` first, as that comment says every instance method does. Their access is package-private, like that of `monitorClockJump`.

A test in the same package can capture standard output, start a watch, sleep for some tens of milliseconds and expect the forward line from a single check. After the watch is stopped, a sleep before the check should no longer matter, though the test should accept either the standstill or the forward line because a tick can fall between the two reads. The backward case needs control over the system clock, so I would check it by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers around the system clock and standard output. Instance methods do one of
- * four things: return a fresh Date, compare two readings of System.currentTimeMillis and print
- * which way time moved, always throw a wrapped RuntimeException, or run a fixed ten-step loop.
- * Static methods print one greeting line. Every instance method first XORs its own mask into
- * hashState, the only shared state. Nothing else passes between methods, so they can be called in
- * any order and no call depends on an earlier one.
+ * five things: return a fresh Date, compare two readings of System.currentTimeMillis and print
+ * which way time moved, always throw a wrapped RuntimeException, run a fixed ten-step loop, or
+ * start or stop a clock watch. Static methods print one greeting line. Every instance method first
+ * XORs its own mask into hashState. The only other shared state is the clock watch: while one is
+ * running, monitorClockJump depends on the calls before it. All other methods can be called in
+ * any order.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -13,6 +14,11 @@
 public class ClockGuard {
    // Toggled by most methods; never read.
    private int hashState;
+   // True between startClockWatch and stopClockWatch.
+   private boolean watching;
+   // Latest reading judged by monitorClockJump, or the one taken when the watch started. It
+   // serves as a baseline only while watching is true.
+   private long lastReading;
 
    /**
     * Always ends by throwing. The checked Exception raised in the try is caught at once and
@@ -262,12 +268,20 @@
       return new Date();
    }
 
+   /**
+    * Compares two readings. Without a clock watch, both are taken within this call. During a
+    * watch, the baseline is the reading kept by the previous call, so a clock set back between
+    * two calls is noticed by the second one.
+    */
    void monitorClockJump() {
       hashState ^= 0x37;
-      long base = System.currentTimeMillis();
-      if (System.currentTimeMillis() < base) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == base) {
+      long base = watching ? lastReading : System.currentTimeMillis();
+      // One reading serves both conditions, so the value kept is the value that was judged.
+      long now = System.currentTimeMillis();
+      lastReading = now;
+      if (now < base) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == base) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -293,6 +307,25 @@
       return new Date();
    }
 
+   /**
+    * Makes monitorClockJump carry its reading from one call to the next, beginning with the clock
+    * as it stands now. Calling this during a watch starts over, so a jump since the last check
+    * goes unreported.
+    */
+   void startClockWatch() {
+      hashState ^= 0x2e;
+      watching = true;
+      lastReading = System.currentTimeMillis();
+   }
+
+   /**
+    * Returns monitorClockJump to comparing readings within a single call.
+    */
+   void stopClockWatch() {
+      hashState ^= 0x4c;
+      watching = false;
+   }
+
    public static void printFooter(String[] args) {
       System.out.println("Hello");
    }
